The view-model resolution at the top of BadgesScreen repeats itself. Three branches assign the passed view model separately, and two clear the viewModel slot of the change mask separately. Branches should only say how they differ, so the skip, restart, create and pass-through cases stay easy to check.

Right now `singleCategoryBadgesViewModel` is declared without a value, and each path has to set it. The skip branch assigns `viewModel`. So does the restart branch, where `(changed & 1) != 0` and `c0()` is false. So does the final `else`, where no default was requested. Only the branch that gets a view model from the `ViewModelStoreOwner` assigns something else. The mask clear `dirty &= -897` also appears twice: in the restart branch behind its own `viewModelDefault != 0` check, and in the create branch, which only runs when `viewModelDefault != 0`. The rule behind both is simple. The passed value is used unless one is created, and the slot is cleared whenever the view model was defaulted and the body runs. The current layout spreads that rule over four places.

My plan is to initialise the local to `viewModel` where it is declared, so only the create branch overrides it. After the inner if/else chain, a single `if (viewModelDefault != 0)` clears bits 7-9 before `composerImpl.V()`. The pass-through `else` then has nothing to do and goes away. I am keeping the composer calls exactly as they are, in the same order: `u()` in the skip and restart branches, and `q0()`, the `e`/`U` group and `V()` around the creation. I could also fold the two bound-reference classes together, but their coroutine blocks have different types, and I prefer not to rely on the parameter type of `J5.a_2.k`.

The mask result must be identical in every path. In the restart branch with a default, the old code cleared and the new code clears. In the create branch the same holds. With no default, neither version clears. In the skip path neither version touches `dirty`. The captured `capturedViewModel` for the restart lambda still gets the resolved instance.

Two examples. The route passes `null` with `defaults` 4 and `changed` 0. On first composition it does not skip, bit 0 of `changed` is clear, so it creates the view model, and the viewModel slot ends at 0 under both versions. A test passes a real `category` with `defaults` 0. Before, the last `else` assigned it. Now the initial assignment keeps it, and `dirty` is untouched because `viewModelDefault` is 0. A test should pin down that the passed view model's badges still reach the content.

@@ -36,7 +36,7 @@
      * route passes 4 together with a null view model.
      */
     public static final void BadgesScreen(Function0<Unit> navigateBack, Function1<? super Integer, Unit> navigateToBadge, SingleCategoryBadgesViewModel viewModel, o0.i_2 composer, int changed, int defaults) {
-        SingleCategoryBadgesViewModel singleCategoryBadgesViewModel;
+        SingleCategoryBadgesViewModel singleCategoryBadgesViewModel = viewModel;
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(navigateToBadge, "navigateToBadge");
         o0.j_2 composerImpl = composer.o(975778345);
@@ -64,16 +64,10 @@
         // the route is null.
         if (viewModelDefault == 4 && (dirty & 731) == 146 && composerImpl.r()) {
             composerImpl.u();
-            singleCategoryBadgesViewModel = viewModel;
         } else {
             composerImpl.q0();
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.u();
-                if (viewModelDefault != 0) {
-                    // -897 clears bits 7-9, the viewModel slot.
-                    dirty &= -897;
-                }
-                singleCategoryBadgesViewModel = viewModel;
             } else if (viewModelDefault != 0) {
                 // No view model was passed: obtain one from the current ViewModelStoreOwner.
                 composerImpl.e(-550968255);
@@ -88,9 +82,10 @@
                 composerImpl.U(false);
                 composerImpl.U(false);
                 singleCategoryBadgesViewModel = (SingleCategoryBadgesViewModel) createdViewModel;
+            }
+            if (viewModelDefault != 0) {
+                // -897 clears bits 7-9, the viewModel slot.
                 dirty &= -897;
-            } else {
-                singleCategoryBadgesViewModel = viewModel;
             }
             composerImpl.V();
             // badges and categories each go through r2.b_2.a and are read with getValue, so
